When a teacher ticks or clears one of the three status boxes on a student row, the new status (NOT DONE, INCOMPLETE, DONE or EMPTY) is written quietly into the homework model and nothing else hears about it. A bulk-check screen has no clean way to keep a running tally of marked students or to enable a submit action without re-scanning every model. The row listener should be able to report each status it actually stores, once per tap, to whoever builds the row. Rows built the way they are today must behave exactly as before.

The listener keeps a student's homework status in step with three mutually exclusive checkboxes. Each box gets its own instance, told apart by `kind`. When a box becomes ticked, the listener calls `setCheckStatus` with that box's status and then `holder.bindStatus(model)`, which rebinds the row so the other boxes are unticked. When a box becomes unticked, it writes EMPTY only if neither of the other two boxes is ticked. That guard is what stops a box cleared by `bindStatus` from overwriting the status another box has just set.

The gap is that the status only goes into the model. Nothing outside the row learns that it changed. Any screen that wants to show how many students are marked, or to enable a save action once every row has a status, has to walk all models again after every tap, or hook into the checkboxes a second time. The listener is the one place that knows exactly when a real status write happens. The guarded EMPTY branches already filter out the cascaded unticks, so it is the natural place to report changes.

I want an optional callback, supplied when the listener is created, that receives the model and the status string each time the listener stores one. I'll define it as a small nested interface so the listener does not depend on any particular screen. The existing four-argument constructor stays and delegates with a null callback. The adapter currently builds listeners with `new CheckStatusChangeListener(binding, model, holder, 0)` and kinds 1 and 2, so those lines compile and behave exactly as now. A five-argument constructor takes the callback. All six `setCheckStatus` calls go through one private helper that writes the status and then notifies the callback if there is one. That keeps the write and the report from drifting apart.

I considered two alternatives. One is to report from `bindStatus`, but that lives in the view holder and probably also runs when a row is first bound. It would then fire for rows the teacher never touched. The other is to make the model observable, which reaches well beyond this row-level concern. The listener itself sees only genuine user-driven writes plus guarded cascades, so it is the narrowest correct spot.

Take INCOMPLETE stored and the teacher ticking the first box. Today the first listener writes NOT DONE and rebinds. The second box is unticked by the rebind, and its listener sees the first box ticked, so it writes nothing. The model ends at NOT DONE and nobody is told. With the change, the same sequence stores NOT DONE and the callback receives the model with "NOT DONE" exactly once. The cascaded untick still fails the guard, so it produces neither a write nor a second report. Now take DONE stored and the teacher clearing the third box. Neither other box is ticked, so today EMPTY is written silently. With the change, EMPTY is written and the callback receives "EMPTY".

On ordering: the helper notifies right after the model is updated. In the ticked branches that is before `holder.bindStatus(model)` runs. A callback that only reads the model's status sees the new value. One that inspects checkbox state may still see the old boxes ticked. I'll state this in the header comment rather than restructure each branch. The header comment also has to mention the callback at all, and the kind-0 example comment should say the cascaded untick reports nothing.

There are edge cases. With a null callback the helper simply writes the status, so behaviour is identical to today. Ticking a box can in principle rewrite a status that was already stored. That only happens if the row and the model were out of sync, and then reporting it is harmless. Whether the adapter sets checked states before or after attaching these listeners during binding still has to be checked. If it sets them after, binding would already write statuses today, and it would now report them too.

A test should pin down the following. One tap on an unticked box, with another box ticked, yields exactly one callback carrying the new status. Clearing the only ticked box yields one callback with EMPTY. The cascaded untick from `bindStatus` yields none. A listener built with the old four-argument constructor updates the model without throwing.

@@ -3,7 +3,9 @@
  * row. Kind 0 serves the first box and NOT DONE, kind 1 the second box and INCOMPLETE, and any
  * other kind the third box and DONE. Ticking a box writes its status and rebinds the row so the
  * other two boxes are unticked. Unticking writes EMPTY only if neither of the other boxes is
- * ticked.
+ * ticked. Each status written is also passed to an optional callback, so a screen can keep
+ * tallies or a submit action current; the callback runs right after the model is updated and
+ * before the row is rebound.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
@@ -17,12 +19,33 @@
     public final StudentSelectBinding2 binding;
     public final HomeworkDetailsModel model;
     public final HomeworkCheckAdapter.HomeworkCheckViewHolder holder;
+    public final OnStatusChangedListener statusListener;
+
+    /**
+     * Receives each status this listener stores. Boxes cleared by bindStatus are guarded out
+     * below and store nothing, so one tap reports exactly one status.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(HomeworkDetailsModel model, String status);
+    }
 
     public CheckStatusChangeListener(StudentSelectBinding2 binding, HomeworkDetailsModel model, HomeworkCheckAdapter.HomeworkCheckViewHolder holder, int kind) {
+        this(binding, model, holder, kind, null);
+    }
+
+    public CheckStatusChangeListener(StudentSelectBinding2 binding, HomeworkDetailsModel model, HomeworkCheckAdapter.HomeworkCheckViewHolder holder, int kind, OnStatusChangedListener statusListener) {
         this.kind = kind;
         this.binding = binding;
         this.model = model;
         this.holder = holder;
+        this.statusListener = statusListener;
+    }
+
+    private void writeStatus(String status) {
+        this.model.setCheckStatus(status);
+        if (this.statusListener != null) {
+            this.statusListener.onStatusChanged(this.model, status);
+        }
     }
 
     @Override
@@ -33,15 +56,15 @@
             HomeworkDetailsModel model = this.model;
             HomeworkCheckAdapter.HomeworkCheckViewHolder holder = this.holder;
             if (binding.firstCheckBox.isChecked()) {
-                model.setCheckStatus("NOT DONE");
+                writeStatus("NOT DONE");
                 // Example: with INCOMPLETE stored, ticking the first box writes NOT DONE, then
                 // bindStatus unticks the second box. That box's listener finds the first box
-                // ticked and leaves NOT DONE in place.
+                // ticked, leaves NOT DONE in place and reports nothing.
                 holder.bindStatus(model);
             } else if (!binding.secondCheckBox.isChecked() && !binding.thirdCheckBox.isChecked()) {
                 // Unchecking sets EMPTY, unless another box is ticked, as when bindStatus unchecks
                 // this box after a new status has already been set.
-                model.setCheckStatus("EMPTY");
+                writeStatus("EMPTY");
             }
         } else if (i != 1) {
             StudentSelectBinding2 binding = this.binding;
@@ -49,24 +72,24 @@
             HomeworkCheckAdapter.HomeworkCheckViewHolder holder = this.holder;
             // Same rule as kind 0, applied to the third box and DONE.
             if (binding.thirdCheckBox.isChecked()) {
-                model.setCheckStatus("DONE");
+                writeStatus("DONE");
                 holder.bindStatus(model);
             } else if (!binding.firstCheckBox.isChecked() && !binding.secondCheckBox.isChecked()) {
                 // Reached when the user clears the only ticked box, so the row ends with no box
-                // ticked and EMPTY stored.
-                model.setCheckStatus("EMPTY");
+                // ticked and EMPTY stored and reported.
+                writeStatus("EMPTY");
             }
         } else {
             StudentSelectBinding2 binding = this.binding;
             HomeworkDetailsModel model = this.model;
             HomeworkCheckAdapter.HomeworkCheckViewHolder holder = this.holder;
             if (binding.secondCheckBox.isChecked()) {
-                model.setCheckStatus("INCOMPLETE");
+                writeStatus("INCOMPLETE");
                 holder.bindStatus(model);
             } else if (!binding.firstCheckBox.isChecked() && !binding.thirdCheckBox.isChecked()) {
                 // The same guard as the other kinds, so a box cleared by bindStatus never
-                // overwrites the status another box just set.
-                model.setCheckStatus("EMPTY");
+                // overwrites or reports over the status another box just set.
+                writeStatus("EMPTY");
             }
         }
     }
